A report asked for a single period, with StartDate and EndDate set as plain time strings, fails: it is logged as "Cannot build the report" and returns null. A single period should work just like a one-element list of periods.

The report period is read with a bare cast, (List) props.get("StartDate") and the same for EndDate. Each list entry is then parsed with Long.valueOf((String) ...) into a pair of TTIME bounds. Properties is a string table, so a caller who sets one period through setProperty stores a String there. The cast then throws a ClassCastException. The catch block logs the failure, result becomes null, and lastResult is set to null. One wrong-looking value type loses the whole report.

I want one small reader that turns either form into the list the loop already expects. A String becomes a list of one, a List is returned as it is, and null stays null. I use props.get rather than getProperty, because getProperty returns null for a non-String value and would hide the list form. Wrapping every caller's value in a list would also work, but the report is built from several places, so the tolerance belongs where the period is read. The loop, the "(1=0" base condition and the parameter order stay untouched.

Edge cases. A missing StartDate still gives null and skips the loop, so the query matches no samples as before. A mixed call, with a String start and a one-element List end, also works, since each key is read on its own. A value of any other type still fails with the cast exception, which is unchanged. A test should check that StartDate "1000" with EndDate "2000" as strings gives the same rows and bind parameters as the lists ["1000"] and ["2000"], and that a missing period still gives only the header row.

With StartDate "1000" and EndDate "2000" set as strings, the present code throws at the cast and getResultVector returns null. With the fix, the SQL carries "(1=0 or StatsData.TTIME between ? and ?)" bound to 1000 and 2000, and the header row comes back followed by the data rows.

@@ -84,8 +84,8 @@
             }
             // an interface (the old-format interface reports) is limited by its parent device
             appendDeviceFilters(sql, params, props, "coalesce((select InterfaceObject.PARENTNAME from InterfaceObject where InterfaceObject.NAME=ManagedObject.NAME), ManagedObject.NAME)");
-            List starts = (List) props.get("StartDate");
-            List ends = (List) props.get("EndDate");
+            List starts = getTimes(props, "StartDate");
+            List ends = getTimes(props, "EndDate");
             sql.append(" and (1=0");
             for (int i = 0; starts != null && i < starts.size(); i++)
             {
@@ -272,6 +272,22 @@
         return columns;
     }
 
+    /**
+     * The times of StartDate or EndDate: a list of times as strings as it is, a single time string
+     * as a list of one.
+     */
+    private static List getTimes(Properties props, String key)
+    {
+        Object value = props.get(key);
+        if (value instanceof String)
+        {
+            List times = new ArrayList();
+            times.add(value);
+            return times;
+        }
+        return (List) value;
+    }
+
     private static double number(Object value)
     {
         return value != null ? ((Number) value).doubleValue() : 0;
